A date question lets the user pick any day at all, and nothing judges the picked day. Some questions only make sense within a window: a date of birth or a past workout date should not lie in the future, and a goal date should not lie in the past. Callers need a way to give a question an earliest and a latest allowed day. The picker should then offer only days in that window. A readable answer outside it should count as invalid, so the form can catch it. Questions with no limits must behave exactly as they do now.

Today a tap on the value builds a Calendar from the stored answer, or from the current moment if the answer is blank or unreadable. It then opens a DatePickerDialog on that day and calls `.show()` on it straight away. No bound is set on the dialog's DatePicker, so every day from the picker's own far past to its far future can be chosen. Whatever comes back goes through `setValue` into slot 0. `isValid` only asks whether an optional question is optional, or whether a required answer is non-blank. So a widget that should refuse future dates has no way to say so, and a wrong answer passes validation.

The wanted option is a lower and an upper limit on the selectable day, each of which can be absent. The dialog already exposes its DatePicker through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate` taking epoch milliseconds. So the bounds can be applied there instead of checking the result afterwards and rejecting it. That means the dialog can no longer be shown inline. I build it into a local `dialog`, set the bounds on its picker when they are present, and then call `dialog.show()`. The listener code inside the constructor call keeps its shape and indentation, because only the start and the end of that statement change.

I store the bounds as `Date` fields, `minDate` and `maxDate`, with null meaning no limit. A `long` with 0 as "unset" would collide with a real moment, the start of 1970, and `Date` is already what `parse` returns and what the rest of the file works with. Two public setters, `setMinDate(Date)` and `setMaxDate(Date)`, take a Date or null. Unlike the display setters, they do not rerun `configure`, because nothing on screen depends on the bounds. They are read only when the picker opens and when `isValid` runs. The header comment at the top says the setters only change display flags and rerun `configure`, which would become false, so I extend it to describe the limit setters too.

The limits are meant to be whole days, not moments. A caller that passes "now" as the upper limit means "today at the latest", not "no later than this second". This matters most for type 9: the date is picked first and the time afterwards, and a max of 14:05 today would let the user pick today in the date step and then 18:00 in the time step. So the setters normalise through a small `dayBoundary(Date, boolean)` helper. The lower bound moves to 00:00:00.000 of its day and the upper bound to 23:59:59.999 of its day, both in the default time zone, as `Calendar.getInstance()` uses everywhere else in the file. With whole-day bounds the time step needs no limits of its own: any time on an allowed day is allowed.

The starting day also needs care. When the stored answer, or today, lies outside the window, the DatePicker probably moves its shown day into range by itself once the bounds are set. I would rather not rely on that. `cal` is also the source of the time picker's starting hour and minute, and it should stay consistent with what the user sees. So before the dialog is built, a helper `moveIntoRange(Calendar)` checks `cal` against the bounds. If it lies before the lower bound or after the upper one, it changes only year, month and day to those of the bound and leaves the time of day alone. For a type 9 question, the time step then still opens on the stored hour and minute, or on the current ones, as the existing comment in the click handler promises.

`isValid` gets a stricter rule only where limits exist. A blank answer still passes exactly when `required` is 0. A non-blank answer that `parse` can read must also fall inside the window, which a new `isInRange(Date)` checks with `before` and `after` against the normalised bounds. A non-blank answer that `parse` cannot read still passes, because the existing behaviour judges such text only on being non-blank. Refusing it now would change results for callers who set no limits. `isInRange` returns true when both bounds are null, so without limits the method gives the same answers as before for every input.

A date-only answer parses to midnight through the retry with " 00:00:00" appended. Midnight on the lower-bound day equals the normalised lower bound, and `before` is strict, so that answer passes. A date-time answer on the upper-bound day at 23:30 is not after 23:59:59.999, so it passes too. The comparisons are therefore inclusive on both ends at day granularity, which is what the setter comments promise.

Take a question with `setMaxDate` given 2024-05-10 at 14:05, and a stored answer "2024-06-01". Today `isValid` returns true whether the question is required or not, and a tap opens the picker on June 1 with every day selectable. With the new lines the bound becomes 2024-05-10 23:59:59.999. `isValid` returns false, because the parsed June 1 midnight is after it. A tap moves `cal` to May 10 00:00, keeping the parsed time of day, and the picker offers nothing later than May 10.

Second example: an optional question with no limits set and the stored value "soon". Before, `isValid` is true because `required` is 0. After, the trimmed value is non-blank, `parse` returns null, and the method returns true. The same holds for a required question. A blank optional answer returns true and a blank required one false, as before.

The callers in the program construct the widget and then call `setHideTitleAndHint`, `setUseHintMode` and `setOnQuestionChangedListener`. None of these is touched. Neither caller sets limits, so both keep today's behaviour exactly: there are no bounds on the picker, no change to the starting day, and the same `isValid` results. The stored format does not change either. `setValue` still writes `formateDateForAPI` or `formateDateForAPIShort` output, so nothing the server reads is affected.

There are a few edge cases. A caller that sets the lower bound after the upper bound gets an empty window. `isValid` then fails every readable answer, and the picker's behaviour with crossed bounds is the platform's, so I document in the setter comments that the lower bound should not lie after the upper one, rather than silently swapping them. Passing null clears a bound, and the next tap simply skips setting it on the new dialog. Each tap builds a fresh dialog, so changing limits between taps takes effect on the next tap. Limits never rewrite a stored answer. An out-of-range value already in slot 0 stays and is shown as before; it just fails validation until the user picks again.

I considered clamping the picked result in `onDateSet` instead of bounding the picker. But that would silently replace what the user chose, while greyed-out days show the limit before the choice. I also considered a single boolean such as "no future dates". Explicit bounds cover that case (pass today as the upper limit) as well as goal dates and windows, at the same cost.

A test should pin down several things. With no limits, `isValid` is unchanged for blank, readable and unreadable answers, both required and optional. With an upper limit given at some time in the afternoon, an answer on that day at 23:30 in type 9 passes, and one on the next day at 00:00 fails. With a lower limit, a date-only answer on the lower day passes and the day before fails. An unreadable non-blank answer passes regardless of limits. And after `moveIntoRange`, a calendar outside the window lands on the boundary day with its hour and minute preserved.

@@ -2,8 +2,10 @@
  * Shows a date question as a title and a tappable value, and keeps the answer in slot 0 of the
  * question's response list. The constructor makes sure that slot exists and then draws. Tapping
  * opens a date picker, and for type 9 a time picker after it; both share one Calendar, and the
- * result goes through setValue to the display and then the change listener. The setters only
- * change display flags and rerun configure, so they may be called in any order after construction.
+ * result goes through setValue to the display and then the change listener. The display setters
+ * only change display flags and rerun configure, so they may be called in any order after
+ * construction. The date limit setters only store whole-day bounds, which are read when the picker
+ * opens and by isValid, so they too may be called at any time.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -40,6 +42,10 @@
     boolean useHintMode = false;
     int questionBackgroundColor = android.R.color.transparent;
     int questionNumber = 0;
+    // Earliest and latest selectable moments, already widened to the start and end of their days;
+    // null means no limit on that side.
+    Date minDate = null;
+    Date maxDate = null;
 
     private QuestionInterface.OnQuestionChangedListener onQuestionChangedListener = null;
     Question_DatePicker thisControl = this;
@@ -102,6 +108,52 @@
         configure();
     }
 
+    /**
+     * Limits the picker to the day of minDate and later; only the day counts, so any time on that
+     * day is allowed. Null removes the lower limit. A stored answer is not changed, but isValid
+     * fails a readable answer before that day. The lower limit should not lie after the upper one.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : dayBoundary(minDate, false);
+    }
+
+    /**
+     * Limits the picker to the day of maxDate and earlier; only the day counts, so any time on that
+     * day is allowed. Null removes the upper limit. A stored answer is not changed, but isValid
+     * fails a readable answer after that day. The upper limit should not lie before the lower one.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : dayBoundary(maxDate, true);
+    }
+
+    private static Date dayBoundary(Date date, boolean end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        c.set(Calendar.MINUTE, end ? 59 : 0);
+        c.set(Calendar.SECOND, end ? 59 : 0);
+        c.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return c.getTime();
+    }
+
+    private boolean isInRange(Date d) {
+        if (minDate != null && d.before(minDate)) return false;
+        if (maxDate != null && d.after(maxDate)) return false;
+        return true;
+    }
+
+    private void moveIntoRange(Calendar cal) {
+        // Only the day moves onto the nearest limit; the hour and minute stay, so the time step
+        // still starts from the stored or current time.
+        Date bound = null;
+        if (minDate != null && cal.getTime().before(minDate)) bound = minDate;
+        else if (maxDate != null && cal.getTime().after(maxDate)) bound = maxDate;
+        if (bound == null) return;
+        Calendar day = Calendar.getInstance();
+        day.setTime(bound);
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.question_date, this, true);
@@ -123,8 +175,10 @@
                 final Calendar cal = Calendar.getInstance();
                 Date current = parse(question.response.get(0));
                 if (current != null) cal.setTime(current);
-
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // A start outside the allowed days opens on the nearest allowed day instead.
+                moveIntoRange(cal);
+
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         cal.set(year, month, dayOfMonth);
@@ -145,7 +199,11 @@
                             setValue(Lib.formateDateForAPIShort(cal.getTime()));
                         }
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The limits cover whole days, so the time step needs none of its own.
+                if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTime());
+                if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                dialog.show();
             }
         });
 
@@ -180,9 +238,12 @@
     }
 
     public boolean isValid() {
-        // Optional questions (required 0) always pass; a required one passes on any non-blank
-        // text, whether or not it reads as a date.
-        return question.required == 0 || question.response.get(0).trim().length() > 0;
+        // A blank answer passes only on optional questions (required 0). Non-blank text that reads
+        // as a date must also lie within the date limits, if any; unreadable text passes as before.
+        String value = question.response.get(0).trim();
+        if (value.length() == 0) return question.required == 0;
+        Date d = parse(value);
+        return d == null || isInRange(d);
     }
 
     private void raiseOnchangeEvent() {
